A Gauge's dispatcher assumes every optional argument is present. Calling "increment" or "decrement" without an amount fails with an index error, although the Ballerina API defaults the amount to 1.0. Calling "init" without the trailing statistic config argument also fails, although an explicit nil for it already gets the default percentile configuration. Callers that rely on parameter defaults should get the same result as if they had passed those defaults. A missing amount should move the gauge by 1.0. Missing trailing init arguments should behave like nil. Calls that pass every argument must behave exactly as they do today.

The `call` method sends each known method name to a native. Both "increment" and "decrement" convert `args[0]` with `TypeChecker.anyToFloat` and pass it on. An empty argument array therefore throws `ArrayIndexOutOfBoundsException` before the native is reached. In Ballerina the gauge's increment and decrement take an amount that defaults to 1.0, so a call that leaves it out is a normal call, not a broken one. The "init" case has the same problem. It reads `args[3]` to decide between the given statistic configs and `defaultStatisticConfigs()`. When the caller stops after name, description and tags, that read throws, even though the code already treats a nil config as "use the defaults".

I want leaving out an optional argument to mean the same as passing its default. For the amount, that default is 1.0. For init, the trailing parameters are all nilable, so a missing one should count as nil. That sends a missing statistic config down the existing `args[3] == null` path. `setValue` stays as it is, because its value has no default and a call without one really is wrong.

For init, I considered guarding only the `args[3]` read with a length check. That would still pass the short array to `natives.initMetricFields`, which probably indexes description and tags by position as well. Padding the array once to the four init parameters with `Arrays.copyOf` keeps both consumers consistent. The native and the config line then see the same four slots, and the missing ones are null, exactly as if the caller had written nil. Arrays that already have four or more elements are used unchanged, so full calls pass the very same array as today. I name the count `INIT_ARG_COUNT` rather than leaving a bare 4 next to a bare index 3. The local sits in the switch scope without braces, which Java allows as long as no other case declares the same name, and none does.

For the amount, a small static helper, `amountArg`, returns `DEFAULT_AMOUNT` when `args` is empty and otherwise converts `args[0]` as before. Both cases call it, so the rule lives in one place. I deliberately do not treat a null `args[0]` as the default. The Ballerina parameter is a plain float, not a nilable one, so an explicit null keeps whatever `anyToFloat` does with it now. The existing comment "Only args[0] is read" stays true, and I extend it to say what happens when the argument is absent.

Two examples. With `call(strand, "increment")`, the current code throws on `args[0]`. The new code passes 1.0 to `externGaugeIncrement`, so a gauge at 3.0 moves to 4.0. With `call(strand, "decrement", 2.5)`, both versions pass 2.5. For init, `call(strand, "init", "queue", "depth", tags)` with three arguments throws today when `args[3]` is read. Under the new code the padded array has null at index 3, `STATISTIC_CONFIGS` gets the single default config with the seven percentiles, a time window of 600000 and 5 buckets, and `externGaugeInit` sizes its store from that. A four-argument init with an explicit config keeps its config.

The ordering comment in the init case still holds. `STATISTIC_CONFIGS` is set before `externGaugeInit` reads it, and I only change where the value comes from. The only new import is `java.util.Arrays`, placed next to the existing `java.util.List` import. No method name, field or native signature changes, so code that dispatches into this class compiles and behaves as before for full argument lists.

A test should pin down that increment and decrement with no arguments change the value by exactly 1.0 in each direction. It should check that an explicit amount is still used verbatim. A three-argument init should yield the same snapshot layout as a four-argument init with nil configs. An init with a custom config should keep it. Finally, "setValue" without an argument should still fail rather than silently picking a value.

@@ -14,18 +14,27 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
 // The module's Gauge class: `new Gauge(name, desc, tags, statisticConfig)` creates it and calls its init.
 public class $value$Gauge extends AbstractObjectValue {
+    // Number of parameters of init: name, description, tags and statistic configs.
+    private static final int INIT_ARG_COUNT = 4;
+    // The amount increment and decrement use when the caller gives none, as in the Ballerina API.
+    private static final double DEFAULT_AMOUNT = 1.0;
+
     @Override
     public Object call(Strand $strand, String funcName, Object... args) {
         switch (funcName) {
             case "init":
-                natives.initMetricFields(this, args);
-                set(natives.STATISTIC_CONFIGS, args[3] == null ? defaultStatisticConfigs() : args[3]);
+                // Trailing optional arguments may be left out; they count as nil, so a missing
+                // statistic config falls back to the default configs just like an explicit nil.
+                Object[] initArgs = args.length < INIT_ARG_COUNT ? Arrays.copyOf(args, INIT_ARG_COUNT) : args;
+                natives.initMetricFields(this, initArgs);
+                set(natives.STATISTIC_CONFIGS, initArgs[3] == null ? defaultStatisticConfigs() : initArgs[3]);
                 // This reads the STATISTIC_CONFIGS field set on the line above, so the two lines
                 // must stay in this order.
                 natives.externGaugeInit($strand, this);
@@ -36,11 +45,12 @@
                 natives.externGaugeUnRegister($strand, this);
                 return null;
             case "increment":
-                // Only args[0] is read, converted to a Ballerina float.
-                natives.externGaugeIncrement($strand, this, TypeChecker.anyToFloat(args[0]));
+                // Only args[0] is read, converted to a Ballerina float. Without it the gauge moves
+                // by DEFAULT_AMOUNT, the default of the Ballerina parameter.
+                natives.externGaugeIncrement($strand, this, amountArg(args));
                 return null;
             case "decrement":
-                natives.externGaugeDecrement($strand, this, TypeChecker.anyToFloat(args[0]));
+                natives.externGaugeDecrement($strand, this, amountArg(args));
                 return null;
             case "setValue":
                 natives.externGaugeSetValue($strand, this, TypeChecker.anyToFloat(args[0]));
@@ -54,6 +64,12 @@
         }
     }
 
+    // The amount for increment or decrement: args[0] as a Ballerina float, or DEFAULT_AMOUNT
+    // when the call passes no amount.
+    private static double amountArg(Object[] args) {
+        return args.length == 0 ? DEFAULT_AMOUNT : TypeChecker.anyToFloat(args[0]);
+    }
+
     // The statistic config of a gauge that is given none: StatisticConfig[] with one config.
     private static BArray defaultStatisticConfigs() {
         BArray percentiles = new ArrayValueImpl();
